The sixteen network settings in NetworkConfigurationCore are compared and hashed through a raw Object array handed to static helper calls, and both that array and the constructor's parameter list are squeezed onto a single very long line. The order of those sixteen values matters, yet it is hard to check by eye, and the comparison hides a cast inside one dense expression. Please make the positional order easy to read in both places and let equality and hashing read plainly. Equality results, hash codes, null handling and the constructor's signature must stay exactly as they are.

The weakness here is one of reading, not of behaviour. The class treats its sixteen settings as an ordered tuple, and the order appears in full in two of the places I am looking at: the constructor's parameter list and the array built by values(). Both are written as one enormous line. The constructor's own comment warns that most of the values are Strings, so a swapped pair of the same type compiles and silently changes what a getter returns. That is exactly the mistake a line holding sixteen names makes easy to miss.

The second awkwardness is the raw Object[]. An array has no useful equals or hashCode of its own, so the class has to remember to go through Arrays.equals and Arrays.hashCode every time. Calling values().equals(...) on the present return type would compile and compare array identity, which is always false for two freshly built arrays. A return type whose natural operations are the wrong ones is a poor fit for a method that exists only to support equality and hashing.

A List is the clearer carrier. Its equals is defined as element by element in order, and its hashCode is defined over the elements, so equals and hashCode in this class can simply delegate to it. I keep the single values() method, because its comment makes a good point: a field has to be listed there to take part in either operation, and having one list for both keeps the two consistent.

The obvious alternative is a chain of sixteen Objects.equals calls in equals and an Objects.hash call with sixteen arguments in hashCode. That is a familiar shape, but it would spell the values out two more times, and a field added to one and forgotten in the other would break the agreement between equality and hashing. The present design avoids that, and I do not want to trade it away for familiarity. A record is no option either, since a record cannot extend another class, and the header describes this type as exposing its values through FormSettings' getters.

The choice of factory matters. List.of looks more modern, but it throws a NullPointerException on a null element, and the comments on equals and hashCode both speak of nulls as legitimate: two nulls are equal, and a null counts as 0 in the hash. Arrays.asList accepts nulls, so it preserves that. I say so in the comment on values(), because replacing it with List.of is a tempting tidy-up that would break any configuration with an unset value. The existing Arrays import stays in use, and java.util.List joins it.

The hash codes do not move. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null; it is documented to give the same value as a List containing the same elements in the same order. So a configuration gives the same number before and after, provided the order of the sixteen entries does not shift. That is the one thing to watch while spreading them out: the sequence has to run from emergencySharedSecret through isUnsecureConnectionAllowed just as it does on the single line now.

Take two configurations that agree on everything except intraServiceTimeout, 30 in one and 60 in the other, the example the comment in equals already uses. Today Arrays.equals reaches that element, finds that Integer 30 does not equal Integer 60, and the result is false. With lists, the comparison reaches the same position, asks the same Integer equals, and again returns false. If both timeouts are null instead, Arrays.equals treats the pair as equal and so does the list, so the answer is true in both versions.

In equals itself I also want to separate the type test from the comparison. At present the instanceof, the cast and the array comparison share one expression, with the cast wrapped in an extra pair of parentheses just to reach values(). Returning false early for anything that is not a NetworkConfigurationCore, then naming the cast object other, says the same thing in steps. Passing null still gives false, because null fails the instanceof test, and an instance of a different concrete subclass with the same values is still equal. I stay with the explicit cast rather than a pattern variable, since that would require a newer language level than I can assume.

The constructor only changes its layout. Names, types and order of the parameters stay as they are, so any subclass passing sixteen arguments by position compiles and behaves as before. NetworkConfigurationBase extends this class and declares its own toString; it probably forwards its arguments to this constructor by position, and nothing about that call has to change. With one parameter per line, the list can be held against the sixteen names in values(), also one per line, and a transposition stands out. I add a sentence to the constructor's comment saying that both follow the field declaration order.

I do consider introducing a builder or grouping the settings into smaller objects, which would attack the swapping risk at its root. That would alter how the configuration is constructed, reach into other classes, and go well beyond making these lines legible. The positional constructor is the contract that subclasses have today, so I leave it alone and only make it readable.

The cost is negligible. values() already allocates a new array on each call; Arrays.asList wraps the varargs array rather than copying it, so there is one small extra object per call. The list it returns allows elements to be set, but the method is private and builds a fresh list each time, so nothing done to one could reach the configuration's own fields. Several comments become false once the array is gone: the file header, the note on values(), and the explanations inside equals and hashCode. Each needs to speak of a list instead.

A test should pin the behaviour that must not drift. Two instances built from the same sixteen values are equal and share a hash code; changing any single position makes them unequal; instances with null in the same positions are equal and hash without an exception; and comparison with null or an unrelated object returns false. It is also worth asserting that the hash equals Arrays.hashCode over the sixteen arguments in constructor order, since that one check catches a misplaced entry in values(). As the class is abstract, the test needs a small concrete subclass in the same package, probably through NetworkConfigurationBase or whatever extends it.

@@ -1,12 +1,13 @@
 /*
  * Immutable value of the sixteen network settings, exposed through FormSettings' form-label
- * getters, each returning one field. Equality and hashing both run over one array of all sixteen
+ * getters, each returning one field. Equality and hashing both run over one list of all sixteen
  * values in declaration order, so two instances are equal only when every value matches. toString
  * prints just the two emergency service values and the intra host.
  */
 package app.config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the sixteen network values in the order of the emergency service JSON. The FormSettings
@@ -36,9 +37,26 @@
 
     /**
      * Values are stored by position; most are Strings, so a swapped pair of the same type compiles
-     * and silently changes what a getter returns.
+     * and silently changes what a getter returns. The parameters follow the field declaration
+     * order, as the entries of values() do.
      */
-    NetworkConfigurationCore(String emergencySharedSecret, String emergencyTestSharedSecret, String emergencyUnsecureSharedSecret, String emergencyServiceHost, String emergencyTestServiceHost, String emergencyUnsecureServiceHost, String emergencyServicePath, String emergencyTestServicePath, Integer emergencyServiceTimeout, Integer emergencyServiceActivationTimeout, String emergencyServiceVersion, String intraServiceHost, Integer intraServiceTimeout, String intraServiceVersion, Boolean isEmergencyAllowed, Boolean isUnsecureConnectionAllowed) {
+    NetworkConfigurationCore(
+            String emergencySharedSecret,
+            String emergencyTestSharedSecret,
+            String emergencyUnsecureSharedSecret,
+            String emergencyServiceHost,
+            String emergencyTestServiceHost,
+            String emergencyUnsecureServiceHost,
+            String emergencyServicePath,
+            String emergencyTestServicePath,
+            Integer emergencyServiceTimeout,
+            Integer emergencyServiceActivationTimeout,
+            String emergencyServiceVersion,
+            String intraServiceHost,
+            Integer intraServiceTimeout,
+            String intraServiceVersion,
+            Boolean isEmergencyAllowed,
+            Boolean isUnsecureConnectionAllowed) {
         this.emergencySharedSecret = emergencySharedSecret;
         this.emergencyTestSharedSecret = emergencyTestSharedSecret;
         this.emergencyUnsecureSharedSecret = emergencyUnsecureSharedSecret;
@@ -90,25 +108,45 @@
     @Override public Boolean isEmailRequired() { return isUnsecureConnectionAllowed; }
 
     /**
-     * Builds a new array on every call; a field added to this class must be added here too, or
-     * equals and hashCode ignore it.
+     * Builds a new list on every call; a field added to this class must be added here too, or
+     * equals and hashCode ignore it. Arrays.asList accepts null elements, which List.of rejects.
      */
-    private Object[] values() {
-        return new Object[]{emergencySharedSecret, emergencyTestSharedSecret, emergencyUnsecureSharedSecret, emergencyServiceHost, emergencyTestServiceHost, emergencyUnsecureServiceHost, emergencyServicePath, emergencyTestServicePath, emergencyServiceTimeout, emergencyServiceActivationTimeout, emergencyServiceVersion, intraServiceHost, intraServiceTimeout, intraServiceVersion, isEmergencyAllowed, isUnsecureConnectionAllowed};
+    private List<Object> values() {
+        return Arrays.asList(
+                emergencySharedSecret,
+                emergencyTestSharedSecret,
+                emergencyUnsecureSharedSecret,
+                emergencyServiceHost,
+                emergencyTestServiceHost,
+                emergencyUnsecureServiceHost,
+                emergencyServicePath,
+                emergencyTestServicePath,
+                emergencyServiceTimeout,
+                emergencyServiceActivationTimeout,
+                emergencyServiceVersion,
+                intraServiceHost,
+                intraServiceTimeout,
+                intraServiceVersion,
+                isEmergencyAllowed,
+                isUnsecureConnectionAllowed);
     }
 
     @Override
     public boolean equals(Object o) {
         // Any subclass instance holding the same sixteen values is equal, whatever its concrete
-        // class; Arrays.equals uses each element's equals and treats two nulls as equal, so cores
+        // class; List.equals uses each element's equals and treats two nulls as equal, so cores
         // that differ only in intraServiceTimeout, 30 against 60, are unequal.
-        return o instanceof NetworkConfigurationCore && Arrays.equals(values(), ((NetworkConfigurationCore) o).values());
+        if (!(o instanceof NetworkConfigurationCore)) {
+            return false;
+        }
+        NetworkConfigurationCore other = (NetworkConfigurationCore) o;
+        return values().equals(other.values());
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode hashes the same array, consistent with equals; null elements count as 0.
-        return Arrays.hashCode(values());
+        // List.hashCode hashes the same list, consistent with equals; null elements count as 0.
+        return values().hashCode();
     }
 
     @Override
